The dot and triangle hatch fills cope badly when something goes wrong. A missing dot color surfaces as a bare null pointer failure halfway through building the tile. A missing triangle color is not checked at all, so any failure depends on the drawing layer. If drawing the triangle fails, its graphics object is never released.

Both fills should reject a missing color up front, with a null pointer failure whose message says which hatch and which color is at fault. The triangle fill should also release its graphics when drawing fails. Valid colors must give the same textures as now.

The two methods fail in different ways. createDotPaint builds a two-by-two BufferedImage, sets three pixels to 0xFFFFFFFF and only then calls backgroundColor.getRGB() for the fourth. If the color is null, that call is where things break, and nothing in the method explains it. The parameter name makes it worse: it is called backgroundColor, while the comment and the javadoc say it colors the dot. Someone chasing a missing background would be looking for the wrong thing.

createTrianglePaint never dereferences its colors. It hands fillColor to bg.setBackground and borderColor to bg.setColor, so what a null does is up to the Graphics2D stub. It might throw somewhere inside, or it might keep a previous color and return a tile that looks wrong. I have not confirmed which, and I don't want the answer to matter. The two arguments also play different roles, so a failure that doesn't say which one was null leaves the caller guessing.

The second weakness in the triangle method is cleanup. g.dispose() is reached only if clearRect, the JavaGraphics constructor, the polygon calls and g.fill(p) all succeed. An exception from any of them leaves the graphics created by bim.createGraphics() unreleased. Checking the colors first removes one likely cause, but it does nothing for a failure in the wrapper or in the polygon fill, so the release has to be guarded as well.

For the colors I use Objects.requireNonNull with a message, placed before any image is allocated. It throws NullPointerException, which is what a null dot color already causes at getRGB(), so code that catches that type keeps working. An IllegalArgumentException would read just as well but would change the type for the dot case for no gain. Substituting a default color is the other option, and I reject it because it would hide the caller's mistake behind a plausible-looking chart. The messages use the role of the color, so the dot one says dot color even though the parameter keeps its name.

The cleanup needs a little care because two objects are involved: bg and the JavaGraphics built around it. Today a successful call disposes only the wrapper. Disposing both in a finally block would be shorter, but I can't assume the stubs tolerate a second dispose. Creating the wrapper earlier, right after bg, would simplify the block too, but the wrapper might pick up state such as the color when it is constructed, and the existing comment relies on the border color being set beforehand. So I keep the order, start with g as null, and in the finally block dispose the wrapper if it exists and bg otherwise. A successful call still makes exactly one dispose call, on the same object as now.

Take createDotPaint(null). At present it writes the pixels at (0,0), (1,0) and (0,1) and then fails at getRGB(). Afterwards it fails at once with "Dot hatch: dot color must not be null". With a red dot color, the pixel at (1,1) gets the red value and the anchor is still two by two. For createTrianglePaint with a white fill and a null border, the null currently goes straight into bg.setColor. Afterwards the call stops with "Triangle hatch: border color must not be null" before the ten-by-ten image exists. If both are null, the fill color is reported, since it is checked first.

HatchFills calls both methods, passing bgr to the dot fill and bgr and lineCl to the triangle fill. With real colors it gets what it gets today. Whether it can ever pass null for the triangle still has to be checked; if it does and the stub happens to tolerate it, that call now fails loudly, which is the intended outcome. I add the exception to the javadoc of both methods so the requirement is stated.

A test should pin the exception type and message for a null dot color, a null fill and a null border separately. It should also check that valid colors still produce a paint from each method. The release on failure is harder to exercise, because both graphics objects are created inside the method and there is no place to inject a failing one, so that part probably rests on review.

@@ -8,6 +8,8 @@
 import lt.selmera.chart.android.stubs.lt.monarch.chart.engine.JavaGraphics;
 import lt.selmera.math.geom.Polygon2D;
 
+import java.util.Objects;
+
 /**
  * Provides specific hatch fill patterns
  */
@@ -16,8 +18,10 @@
      * Creates dot pattern filling. Given color indicates a color of dots.
      *
      * @param backgroundColor dot color.
+     * @throws NullPointerException if the dot color is null
      */
     public static TexturePaint createDotPaint(Color backgroundColor) {
+        Objects.requireNonNull(backgroundColor, "Dot hatch: dot color must not be null");
         // Two-by-two tile with three white pixels and one pixel in the given color. The parameter
         // therefore sets the dot, covering a quarter of the area, not the background.
         BufferedImage texture = new BufferedImage(2, 2, 1);
@@ -34,25 +38,36 @@
      *
      * @param fillColor   background color
      * @param borderColor triangle border color
+     * @throws NullPointerException if either color is null
      */
     public static TexturePaint createTrianglePaint(Color fillColor, Color borderColor) {
+        Objects.requireNonNull(fillColor, "Triangle hatch: fill color must not be null");
+        Objects.requireNonNull(borderColor, "Triangle hatch: border color must not be null");
         BufferedImage bim = new BufferedImage(10, 10, 1);
         Graphics2D bg = bim.createGraphics();
-        bg.setBackground(fillColor);
-        bg.clearRect(0, 0, 10, 10);
-        bg.setColor(borderColor);
-
-        // The polygon is filled through the wrapper around bg, so it takes the border color set
-        // above. The base lies along the top edge with the apex at the bottom middle.
-        JavaGraphics g = new JavaGraphics(bg);
-        Polygon2D p = new Polygon2D();
-        p.addPoint(0, 0);
-        p.addPoint(5, 10);
-        p.addPoint(10, 0);
-        p.close();
-        g.fill(p);
-
-        g.dispose();
+        JavaGraphics g = null;
+        try {
+            bg.setBackground(fillColor);
+            bg.clearRect(0, 0, 10, 10);
+            bg.setColor(borderColor);
+
+            // The polygon is filled through the wrapper around bg, so it takes the border color set
+            // above. The base lies along the top edge with the apex at the bottom middle.
+            g = new JavaGraphics(bg);
+            Polygon2D p = new Polygon2D();
+            p.addPoint(0, 0);
+            p.addPoint(5, 10);
+            p.addPoint(10, 0);
+            p.close();
+            g.fill(p);
+        } finally {
+            // bg is disposed directly only when drawing failed before the wrapper existed.
+            if (g != null) {
+                g.dispose();
+            } else {
+                bg.dispose();
+            }
+        }
         return new TexturePaint(bim, new Rectangle(0, 0, 10, 10));
     }
 
